When an existing library drawer is edited, the dialog lets the user change its id as freely as its title. Callers that want to rename a drawer but keep its identity have no way to stop the id from changing. Add an option that keeps the id shown but fixed, while the title stays editable. Dialogs that do not use the option must behave exactly as they do now.

Right now createDialogArea builds two identical fields through createField, one for the id and one for the title. Both are plain bordered Text widgets, and nothing in the class treats the id differently from the title. The four-argument constructor prefills both fields. The edit path of the drawer preference page probably uses that constructor. Even there the user can overwrite the id, and computeResult then reports whatever idText holds. A caller that only wants a new title has to re-check the returned key itself, or accept that the drawer's identity may change.

I want a switch, off by default, that the caller sets before opening the dialog. I'll keep it as a boolean field, idEditable, which starts as true, and add a public setter. createDialogArea applies the field to idText right after creating it, through setEditable. I could add a fifth constructor argument instead, but the constructors already carry id, title and dialog title as three Strings, and a trailing boolean would read poorly at call sites. The class already configures itself through setters, like setTitle and setStatusLineAboveButtons, so a setter fits better. The setter also updates idText when the widgets already exist and are not disposed, so calling it after create() still takes effect.

A read-only Text keeps its content, can still be selected and copied, and fires no modify event, so validate and computeResult need no changes. validate still reads idText.getText() and checks it together with the title. If a caller locks an empty id, the dialog flags the empty message and OK stays disabled, because the user cannot fix the field. That is the correct outcome for a nonsensical setup, so I won't special-case it. The same holds for a locked id that contains ',' or '=': the separator message appears and OK stays disabled. The default stays true, so the no-argument-id constructor and every existing call keep editable fields. The current test that opens with "txl" and "Transmission Lines" and presses OK gets the same entry it gets today.

For example, take a dialog built with id "txl" and title "Transmission Lines". Today the user can type "tx2" into the id field, and getResult()[0] becomes the entry tx2 → Transmission Lines. With the id locked, typing into the id field does nothing. Changing the title to "Lines" gives the entry txl → Lines.

A test should open the dialog with the id locked and check that idText is not editable. It should then call okPressed and check that the result key is still "txl" while the title reflects any edit. A second check should cover the default and confirm that the id field stays editable when the setter is never called.

@@ -34,6 +34,8 @@
     private final String title;
     private Text idText;
     private Text titleText;
+    // Whether the id field accepts input; editing an existing drawer may want to keep its id.
+    private boolean idEditable = true;
 
     public DrawerInputDialog(Shell parent, String dialogTitle) {
         // Both fields start empty, so the first check flags them and the dialog opens with OK
@@ -49,11 +51,24 @@
         setStatusLineAboveButtons(true);
     }
 
+    /**
+     * Sets whether the id can be changed. When it can't, the id is shown but read-only, so the
+     * result keeps the id given to the constructor and only the title can differ. The id is
+     * still checked like before, so an empty or malformed fixed id keeps OK disabled.
+     */
+    public void setIdEditable(boolean editable) {
+        idEditable = editable;
+        if (idText != null && !idText.isDisposed()) {
+            idText.setEditable(editable);
+        }
+    }
+
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite composite = (Composite) super.createDialogArea(parent);
         ((GridLayout) composite.getLayout()).numColumns = 2;
         idText = createField(composite, Messages.DrawerInputDialog_id, id);
+        idText.setEditable(idEditable);
         titleText = createField(composite, Messages.DrawerInputDialog_title, title);
         applyDialogFont(composite);
         return composite;
